An expiry group can only be filled by building a whole list outside and handing it over. There is no way to add one item to a group, and no safe way to ask how many items it holds while the list is still null. Items built by hand also end up with an empty date of their own unless the caller copies the group's date into each one. I'd like to add items to a group one at a time, have an item with no date take the group's date, and get an item count that is 0 for an empty group.

Today `ExpiresGoodInfo` is a plain holder. It has an outer `expired_date` and a `detail` list that stays null until `setDetail` is called. `getDetail` returns that same reference. So any code that wants to build a group by hand must create its own list, hand it over with `setDetail`, and then add to it. Code that only wants a count must first check for null. The screen that shows these groups reads `getExpired_date()` and then indexes into `getDetail()`. Those groups come from JSON, which probably fills the fields directly. The gap only shows when a group is assembled in code, for example when items are regrouped or a list is built for a test.

The second awkwardness is the date. Each `DetailBean` has its own `expired_date`, and the class comment says outright that nothing keeps it equal to the outer one. If an item is created in code and placed in a group, its own date stays null unless the caller copies the group's date across. Anything that later reads the item's date on its own then sees null, even though the group says when the item expires.

I want two small methods on the outer class. One appends a single item, creating the list on first use. The other returns the number of items, or 0 while the list is null. When an appended item has an empty date of its own, it takes the group's `expired_date`. An item that already carries a date keeps it. I am not changing `setExpired_date` on either class to push values around. That would quietly rewrite data that came from the server, and the existing setters should keep doing exactly what they do now. Filling the date only at the moment an item joins a group, and only when it is empty, is the least surprising rule.

I use `TextUtils.isEmpty` for the emptiness test because `getProduct_img` already tests with it. That way an empty string counts the same as null. A null item passed to the add method is ignored rather than stored, so that method never puts a null in the list that the screen's `detail.get(i)` would then have to deal with. The list is created with `ArrayList`, which needs one new import.

One edge case needs a comment. If a caller earlier handed `setDetail` a fixed-size or unmodifiable list, appending to it throws, just as it would if the caller added to it directly. I keep that behaviour rather than copying the list. Copying would break the documented promise that `getDetail` returns the very list that was set. Another point is that the group's date is copied only once. If the group's `expired_date` changes later, items already added keep the old value. The comments must say this, because the class comment on `DetailBean` would otherwise be half wrong.

Two existing comments need updating. The field comment on `detail` says it stays null until `setDetail` is called, which stops being true once the add method can create the list. The `DetailBean` comment says nothing keeps the two dates equal. Now the add method fills an empty inner date once, so that comment gets the narrower truth.

For a concrete case, take a group whose `expired_date` is "2018-06-30" and a fresh `DetailBean` whose date is null. Today the only path is to build a list, add the bean, and call `setDetail`. Afterwards `getDetail().size()` is 1, but the bean's `getExpired_date()` still returns null. Before that, asking the group for `getDetail().size()` throws, because the list is null. With the change, `getDetailCount()` on the empty group returns 0. After adding the bean, the count is 1 and the bean's date reads "2018-06-30". A second bean that already says "2018-07-01" keeps "2018-07-01", and the count becomes 2.

A test should cover these cases:
- The count is 0 on a new group.
- The list is created by the first add, and `getDetail()` then returns a list that holds the added item.
- A null or empty inner date is filled from the group, and a non-empty one is left alone.
- Passing null changes nothing.
- Items added after `setDetail` land in the same list that was set.

@@ -9,6 +9,7 @@
 
 import com.melrirex.dimension.dimension.base.request.aes.Base64Decoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiresGoodInfo {
@@ -16,8 +17,8 @@
     private String expired_date;
 
     /**
-     * Stays null until setDetail is called. The getter returns this same list reference, so
-     * changes a caller makes to it change this object.
+     * Stays null until setDetail or addDetail is called. The getter returns this same list
+     * reference, so changes a caller makes to it change this object.
      */
     private List<DetailBean> detail;
 
@@ -38,8 +39,35 @@
     }
 
     /**
-     * Holds one expiring item. Its expired_date field is separate from the outer one, and nothing
-     * here keeps the two equal.
+     * Appends one item to this group, creating the list on first use. An item whose own
+     * expired_date is null or empty takes this group's expired_date at this moment; an item that
+     * already has one keeps it. A null item is ignored. Items go into the same list that
+     * getDetail returns, so a list passed to setDetail must allow adding.
+     */
+    public void addDetail(DetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(bean.getExpired_date())) {
+            bean.setExpired_date(expired_date);
+        }
+        detail.add(bean);
+    }
+
+    /**
+     * Returns how many items this group holds, or 0 while no list has been set.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Holds one expiring item. Its expired_date field is separate from the outer one. addDetail
+     * copies the group's date into it once, and only when it is empty; nothing keeps the two
+     * equal after that.
      */
     public static class DetailBean {
         private String apply_id;
